Quickly tapping two activity items on the home block can open the wrong screen. Every tap sends a new detail request and overwrites the remembered item type. Each response is then parsed by whichever item was tapped last, not by the item that asked for it. A quiz followed by a survey can open the survey screen with exam data in it. While a detail request is still on its way, further taps should be ignored by default, and pages embedding the block should be able to turn that off. A lost response must not lock the block for good.

Right now setItemClickListener does three things on every tap when the network is up. It reads the HomeActBean at the tapped position, writes its type code into the type field, and sends the request that matches the code. Codes "1", "2", "3" and "5" go through the controller, and "4" builds a gensee request with a map. onSuccess has no other way to know what it is looking at, so it branches on type. It parses result as a train, a SurveyDetailBean, an ExamDetailBean, a LiveBean or a SimuExamDetailBean. Nothing stops a second tap while the first request is still in flight. So type is whatever the most recent tap wrote, and the class comment says exactly that.

Here is a concrete case. The user taps an item with type "3" and, before the response arrives, taps one with type "2". Both requests go out and type ends up as "2". When the exam detail response arrives, onSuccess parses it with JSON.parseObject into a SurveyDetailBean and starts SurveyDetailTwoActivity with exam JSON behind it. Then the survey response arrives and opens the survey screen a second time. Mixing "1" and "4" is worse. Train JSON goes to LiveBean parsing and IntoLiveDetail.intoDetail gets a bean that is mostly empty.

The real defect is that the callback carries nothing about which request it answers. Its signature has a res map and the result string, and only the "4" branch even builds a map. I cannot tag each controller request from here without changing the controller and probably the request handler. So I want the block to have only one detail request outstanding at a time. If there is at most one pending request, then type always holds the code of the tap that sent it. The existing coupling between click and callback becomes correct instead of racy.

I track the pending request as a timestamp, pendingSince, with 0 meaning nothing is pending. The timestamp is not only for bookkeeping. If a callback is ever lost, say the handler drops it or the request is cancelled, a plain boolean would stay true forever and the block would stop reacting to taps. With a timestamp, isDetailRequestPending treats anything older than PENDING_TIMEOUT_MILLIS, 15000 ms, as no longer pending and clears it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump backwards. That would make the difference negative and stretch the block well past the timeout. elapsedRealtime is monotonic and always positive on a running device, so 0 is safe as the "none" marker. The import of android.os.SystemClock is the one new dependency, and it sits next to the other android imports.

Where the timestamp is set matters. I set pendingSince just before the type branches, not after the request call. If BaseLoadRequestHandler ever delivers onSuccess synchronously from within sendRequest, for a cached answer for example, setting it afterwards would mark a request as pending after its answer had already come back. The block would then stay locked until the timeout. Setting it first means the callback's clear always wins. For codes that send nothing, a new trailing else resets pendingSince to 0. A tap on an unknown code therefore does not block the next tap for 15 seconds when no response will ever come.

onSuccess clears pendingSince as its first statement, before the null check. A failed request still reaches onSuccess with a null result, which the existing branch shows as common_request_exception. That failure must free the block just as a success does. Clearing it first also means that a response which matches no branch still ends the pending state.

The guard itself is a new else-if between the offline check and the existing else. When ignoreTapsWhilePending is on and a request is pending, the tap is dropped. type is not touched and nothing is sent. I leave that branch empty with a comment instead of returning early, which keeps the method's if/else shape. The offline check still comes first. An offline tap shows common_network_wrong just as before, whether or not something is pending, so nothing about the offline path changes.

I considered showing a toast for the dropped tap. The only string resources this class already uses are the network and request-exception messages, and neither says "please wait". A wrong message is worse than none. The screen that answers the first tap is about to open anyway, so a silent drop reads naturally.

I also considered a pendingType field set when the request goes out and read in onSuccess, leaving type as "last tapped". That does not help on its own. Two overlapping requests would still share one pendingType, so the race stays. It would also add a second field that means almost the same thing. Blocking overlap is what makes a single type field correct, so I keep type and only adjust its comment. While a request is pending, type holds the code of the tap that sent it.

The option exists because the block is embedded by HomeContentLayout and extended by HomeTrainLayout. A page may prefer the old behaviour, where every tap sends a request. setIgnoreTapsWhilePending(false) restores exactly that. The guard branch is skipped, every tap writes type and sends, and the last tap decides the parsing. pendingSince is still maintained then, which costs nothing and keeps isDetailRequestPending meaningful. isIgnoreTapsWhilePending and isDetailRequestPending are public so a hosting page can read the state, for instance before showing a loading hint. The default is on, because the race is a bug and not a feature anyone should depend on.

HomeTrainLayout is a subclass, and it probably overrides some of these methods. type and pendingSince are private, so it cannot touch them directly. If it overrides onSuccess without calling super, pendingSince is never cleared from its responses. After a tap that went through this class's setItemClickListener, taps would be blocked until the 15-second timeout. That still has to be checked in the subclass. The timeout keeps the damage bounded either way. If it overrides setItemClickListener entirely and sends its own requests, pendingSince is never set and the guard never fires, so it behaves as it does today.

One edge case remains. If a response really takes longer than PENDING_TIMEOUT_MILLIS, a new tap is accepted and overwrites type. When the slow response finally lands, it is parsed by the new code, which is the old race again. I accept that. Fifteen seconds is well past a normal detail request, and permanently refusing taps after a lost callback would be the worse failure. The late response also clears pendingSince, so the request from the newer tap no longer blocks further taps either.

Take the earlier example under the new code. After the tap on "3", type is "3" and pendingSince is the current elapsed time. The tap on "2" comes a second later, finds the request still pending and is dropped, so type stays "3". The exam response is parsed as ExamDetailBean and ExamDetailActivity opens, with pendingSince back at 0. A tap on "2" after that sends the survey request normally. A tap on an item with code "7" sets type to "7", sends nothing and leaves pendingSince at 0, so the next tap goes through at once.

A test should pin down several things. A second tap during a pending request sends no second request and leaves type alone. A null result clears the pending state just as a real one does. A pending request older than 15000 ms stops blocking. An unknown code never blocks. With setIgnoreTapsWhilePending(false), two quick taps send two requests as they do today. The class comment also needs updating so it no longer promises that responses follow the most recent tap.

@@ -2,13 +2,16 @@
  * Home-page block for activity items of several kinds. It picks the adapter for the block's
  * display mode. On a tap it sends a detail request chosen by the item's type code, and when the
  * response comes back it opens the matching detail screen. The click handler and onSuccess are
- * linked through the type field: the click sets it and the callback reads it, so each response is
- * parsed by the type of the most recent tap. The context is cast to Activity, so it must be one.
+ * linked through the type field: the click sets it and the callback reads it. While a detail
+ * request is still waiting for its response, further taps are ignored by default, so each
+ * response is parsed by the type of the tap that sent it. The context is cast to Activity, so it
+ * must be one.
  */
 package com.solnelin.mlds.business.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -63,12 +66,32 @@
 	
 	/**
 	 * Type code of the last tapped item, written by setItemClickListener and read by onSuccess.
-	 * The empty start value matches no branch, so a non-null response that arrives before any tap
-	 * opens nothing.
+	 * While a request is pending and taps are being ignored, it keeps the code of the tap that sent
+	 * that request. The empty start value matches no branch, so a non-null response that arrives
+	 * before any tap opens nothing.
 	 */
 	private String type = "";
 	
 	private HomeActBean currentBean;
+	
+	/**
+	 * How long a sent detail request counts as pending, in milliseconds. A request whose response
+	 * has not come back by then no longer blocks taps, so a lost callback cannot lock the block.
+	 */
+	public static final long PENDING_TIMEOUT_MILLIS = 15000;
+	
+	/**
+	 * Whether taps are ignored while a detail request is pending. On by default; turning it off
+	 * restores the behaviour where every tap sends a request and the last tap decides how
+	 * responses are parsed.
+	 */
+	private boolean ignoreTapsWhilePending = true;
+	
+	/**
+	 * Elapsed realtime at which the pending detail request was sent, or 0 when none is pending.
+	 * Set when a request goes out and cleared in onSuccess.
+	 */
+	private long pendingSince = 0;
 	
 	public HomeActLayout(Context context,HomeCarchController carchController,String titleName) {
 		super(context);
@@ -77,6 +100,32 @@
 		// has run; a context that is not an Activity fails this cast.
 		this.requestHandle = new BaseLoadRequestHandler((Activity)mContext,this);
 		modelBean.setTitleName(titleName);
+	}
+	
+	/**
+	 * Turns the ignoring of taps during a pending detail request on or off.
+	 */
+	public void setIgnoreTapsWhilePending(boolean ignore) {
+		this.ignoreTapsWhilePending = ignore;
+	}
+	
+	public boolean isIgnoreTapsWhilePending() {
+		return ignoreTapsWhilePending;
+	}
+	
+	/**
+	 * True while a detail request has been sent and its response has not come back yet. A request
+	 * older than PENDING_TIMEOUT_MILLIS is dropped from the pending state here.
+	 */
+	public boolean isDetailRequestPending() {
+		if(pendingSince == 0){
+			return false;
+		}
+		if(SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MILLIS){
+			pendingSince = 0;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -112,14 +161,20 @@
 		// value.
 		if(!PhoneUtils.isNetworkOk(mContext)){
 			ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
+		}else if(ignoreTapsWhilePending && isDetailRequestPending()){
+			// A detail request is still waiting for its response. The tap is dropped so that type
+			// keeps the code that response must be parsed by.
 		}else{
 			// Position indexes the base class's dataLists, which must hold HomeActBean items for
 			// this block.
 			HomeActBean bean = (HomeActBean)dataLists.get(position);
 			type = bean.getType();
 			currentBean = bean;
+			// Marked pending before sending, so a callback that arrives during sendRequest still
+			// clears it.
+			pendingSince = SystemClock.elapsedRealtime();
 			// Codes 1, 2, 3 and 5 go through the controller; code 4 builds its request here. Any
-			// other code sends nothing, so no callback follows.
+			// other code sends nothing, so no callback follows and nothing is left pending.
 			if(type.equals("1")){
 				carchController.requestTrain(requestHandle,bean.getMy_id());
 			}else if(type.equals("2")){
@@ -134,12 +189,16 @@
 				requestHandle.sendRequest(RequestTask.getUrl("gensee/getGenseeDetail"), TrianRequestParams.liveDetail(bean.getMy_id()), map);
 			}else if(type.equals("5")){
 				carchController.requestSimExamDetail(requestHandle, bean.getMy_id());
+			}else{
+				pendingSince = 0;
 			}
 		}
 	}
 
 	@Override
 	public void onSuccess(Map<String, Object> res, String result) {
+		// Any response, failed or not, ends the pending request, so the next tap is taken again.
+		pendingSince = 0;
 		// Uses the same codes as the click handler, read from the type saved at click time. A failed
 		// request (null) is shown as a request error instead of opening a screen.
 		if(result == null){
